The festival detail screen puts its date, countdown, name and action buttons on top of the festival picture, and there is no way to see the picture by itself. Tapping the picture does nothing today.

Let the user tap the picture to clear the text and buttons off it, and tap again to bring them back. While only the picture is showing, the back key should bring the text and buttons back instead of leaving the screen. The choice should survive a rotation. The screen should open as it does now, with everything visible.

The click handler on this screen covers four views: the left image, the right header text, the gift button and the card button. The picture behind them, bound as mImgBg, is not among them, so a tap on it reaches no code here. Each festival comes with its own picture, yet the reader only ever gets it with a date, a countdown, a name and several controls laid over it. What is missing is a second way of looking at the same screen, not a new screen.

I prefer to hide the overlay in place over opening a separate full-size viewer. A viewer would need another activity, a manifest entry and a second load of an image that is already in front of the user. The picture view is already bound here, and so are the views on top of it, so a toggle inside this class gives the same result with much less machinery. It also leaves navigation between screens as it is.

The simplest toggle would set every overlay view to VISIBLE on the way back, but that assumes each one was visible to begin with. The layout is named for festival details in general, so it is probably shared with another screen, and it may keep some view hidden by default. Forcing it visible would then reveal something this screen never showed. So I remember exactly which views I hide and bring back only those. A view that is already GONE stays GONE through the whole round trip.

I use INVISIBLE for hiding, not GONE. If some views are positioned relative to others, GONE would let the remaining ones shift, and the screen would jump on every tap. INVISIBLE keeps each view's space, and an invisible view does not take clicks either. That matters because the left image finishes the activity: someone tapping in that corner of a bare picture should not leave the screen by accident.

I keep mRlViewOffset out of the set. It is a container, and I do not know for certain what it holds; if the picture lives inside it, hiding it would blank the very thing the user wants to see. Naming the seven individual views avoids that risk. The cost is that any decorative label in the layout without a bound field would stay on the picture. That still has to be checked on a device, along with whether some clickable parent sits above the image and swallows the tap.

The back key needs its own rule. Once the back arrow is hidden, the system back key is the obvious way out of the bare picture, and most people will mean "return to the details" by it. So the first press restores the overlay and the next one does what back always does. When the overlay is showing, the override passes straight to the superclass, so nobody who ignores the new gesture notices any difference.

A rotation normally recreates the activity, and a fresh layout would come up with the text showing again. I therefore store the flag in the instance state and apply it at the end of onCreate. The position matters: it has to come after setUpView and setUpData, so the set of views to hide is taken from the finished screen. On a first launch savedInstanceState is null and nothing is hidden. If the saved value is false, the setter finds no change and returns without touching a view.

Take a screen that has just opened, with all seven views visible. Under the present lines a tap on the picture changes nothing, and a back press goes directly to the inherited behaviour. Under the new lines that tap sets mPictureOnly to true, makes the seven views INVISIBLE and puts seven entries in mHiddenViews. A back press at that point makes them VISIBLE again, empties the list and leaves the activity open; a second back press reaches the superclass.

As a second example, suppose the card button is GONE when the user taps. The loop skips it, so the list holds six views, and the next tap restores those six while the card button remains GONE. Emptying the list on the way out also matters, because otherwise a later round would carry stale entries from the earlier one. The early return for an unchanged value prevents a repeated request from hiding or collecting anything twice.

FamilyJobsTest already opens this activity, and opening it still needs nothing new from the caller. A test for this behaviour should click the picture and assert that the name and the buttons are INVISIBLE while the picture stays visible, then click again and assert they are back. It should also check that back in the bare state does not finish the activity, that a recreated activity keeps the bare state, and that a view which was GONE beforehand is still GONE afterwards.

@@ -3,7 +3,8 @@
  * intent. No request is made, so onCreate binds views, reads the extra, sets up the right header
  * text and fills the screen in one pass. The right header text opens happy memories directly, in
  * place of the popup menu used for memorial days. The other buttons go back, send a gift or make a
- * card.
+ * card. Tapping the picture hides the text and buttons laid over it; another tap, or the back key,
+ * brings them back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 
     private static final int FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    private static final String STATE_PICTURE_ONLY = "picture_only";
     @BindView(R.id.img_left)
     ImageView mImgLeft;
     @BindView(R.id.img_bg)
@@ -57,6 +62,15 @@
      */
     private FamilyInteractionBean.DataBean.FestivalBean mDataBean;
 
+    /**
+     * True while the text and buttons are hidden and only the picture shows.
+     */
+    private boolean mPictureOnly;
+    /**
+     * The views hidden for the picture, so that only those are shown again.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
         // setUpData can run right away because all the data is already in the intent extra.
         setUpData();
         setUpEvent();
+        // Comes last, so the views to hide are taken from the finished screen.
+        if (savedInstanceState != null) {
+            setPictureOnly(savedInstanceState.getBoolean(STATE_PICTURE_ONLY));
+        }
     }
 
 
@@ -112,9 +130,50 @@
 
     }
 
-    @OnClick({R.id.img_left, R.id.tv_right, R.id.tv_send_gift, R.id.tv_make_card})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, mPictureOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden with the rest, so the first press only restores the details.
+        if (mPictureOnly) {
+            setPictureOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPictureOnly(boolean pictureOnly) {
+        if (pictureOnly == mPictureOnly) {
+            return;
+        }
+        mPictureOnly = pictureOnly;
+        if (pictureOnly) {
+            View[] overlay = {mImgLeft, mTvRight, mTvDate, mTvLeftDay, mTvName, mTvSendGift, mTvMakeCard};
+            for (View view : overlay) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the space, so nothing moves when the views return.
+                    view.setVisibility(View.INVISIBLE);
+                    mHiddenViews.add(view);
+                }
+            }
+        } else {
+            for (View view : mHiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mHiddenViews.clear();
+        }
+    }
+
+    @OnClick({R.id.img_bg, R.id.img_left, R.id.tv_right, R.id.tv_send_gift, R.id.tv_make_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_bg:
+                setPictureOnly(!mPictureOnly);
+                break;
             case R.id.img_left:
                 finish();
                 break;
